In the company search results, every name is drawn in one plain style, so nothing shows why a row matched the words the user typed. With long, similar company names this makes the list slow to scan. Please make the matching parts of each company name stand out in colour. Several words separated by spaces should each be marked, wherever they occur. Letter case and full-width versus half-width characters, such as brackets, should not matter. The marking must belong to the search that produced the rows on screen, even if the keyword has changed since.

The row binding passes item.company_name straight to helper.setText for view 2131300269, as a plain string. The founding date and the registered capital beside it get the same treatment. Nothing in the row refers to the keyword, although loadData has just sent that keyword to CardApi.searchCompanies. The user therefore has to reread each name to find the part that made it a hit, which is the one thing this screen could show at no extra request.

The name is the natural place for the marking. The date and capital lines carry fixed labels and values that a keyword search is unlikely to be about, so I leave them alone. A foreground colour span is enough: helper.setText takes a CharSequence, and a SpannableString over the name keeps every character as it is. The layout needs no new view and the text a user reads stays identical; only the colour of some ranges differs.

The first question is which keyword to mark with. Reading the keyword field during binding is tempting, since the adapter is an inner class and can reach it. But that field describes what the user wants next, not what the list holds. It is probably reassigned as soon as a new search starts, while rows from the previous search are still on screen and may be bound again by a scroll. Those rows would then be marked with words they were never matched against.

So the marking has to follow the response. At present loadData subscribes with a bare method reference, and handleSearchResult receives only the SearchCompanyResult, with no trace of which keyword it answers. I keep the keyword in a local variable when the request is made and hand it over along with the result. handleSearchResult is private, so giving it a second parameter affects no other class.

Inside handleSearchResult the terms are replaced only in the page == 1 branch, because that is where adapter.setNewData swaps the whole list. I set them just before that call so that any binding it triggers already sees the right terms. Later pages continue the same search and need no change. A failed response never reaches that branch, so rows left over from an earlier search keep the marking that belongs to them.

There is an ordering weakness already present: a slow answer to an old keyword can still land while page is 1 and replace the list. I do not try to solve that here, since it concerns which response wins and not how names are drawn. With the keyword travelling beside the result, though, the marking at least agrees with whichever rows end up being shown, which reading the shared field could not promise.

Matching needs some tolerance or it will look broken. Company names often contain full-width brackets, while people commonly type the half-width ones, and Latin letters appear in either case. The server may well treat these as equal, though that still has to be checked. A strict indexOf on the raw strings would leave such rows unmarked. I fold both sides before comparing: the ideographic space becomes a normal space, full-width forms become their ASCII counterparts, and each char is lowercased.

Folding works char by char for a reason. The spans are placed on the original name using positions found in the folded one, so both must have the same length. String.toLowerCase can lengthen some text, and a normaliser from the standard library can expand characters too, and either would shift the coloured range. Mapping one char to exactly one char rules that out. A pattern with a case-insensitive flag would handle case, but not the width of brackets, and the keyword would need quoting as well.

Take the keyword "abc (上海)" typed with half-width brackets, and the name "Abc科技（上海）有限公司". Under the present lines the view receives that name as a plain string with no marking at all. Under the new lines the terms are "abc" and "(上海)", and the folded name is "abc科技(上海)有限公司". The spans cover 0 to 3 and 5 to 9, so "Abc" and "（上海）" are coloured, still displayed with the capital letter and the full-width brackets.

A second case is the keyword "上海" with the name "上海某某上海分公司". Today it is again plain. With the new lines the first hit is at 0 to 2, the search resumes at 2, and the second hit is at 4 to 6, so both are coloured. Resuming from the end of the last hit keeps the loop moving forward. If two terms overlap, two spans of the same colour overlap, which does no visible harm.

An empty term would be a real hazard, because indexOf with an empty string always succeeds and the loop would never advance. Splitting " abc" on whitespace gives an empty first piece, so I drop empty pieces when the terms are built and not in the drawing loop. A keyword made only of spaces then yields no terms, and names are shown plainly. A missing or empty name is also returned as it is, so the view gets the same value it gets now.

For the colour I add one constant in the fragment. The list uses numeric colour ids elsewhere, but I do not know of one meant for emphasis, and borrowing a colour with another purpose would tie the two together for no reason. Bold text is another option, but it changes the width of the line and may not show if the layout already sets the name in bold. An orange that reads well on a light row is probably right; design can adjust the single value.

The cost is small. Terms are split once per first page and kept, so binding a row only folds one short name and scans it for each term. Recycled rows are not a concern, because each binding sets the full text again and an old span cannot survive on another company's name. The page number, the page size of 20 and the keyword sent to the API all stay as they are, as does the data handed to the search activity.

A test should pin down the positions of the spans for the two names above, plus a name with no hit, which must carry no span. It should also cover leading spaces, a keyword of only spaces, and an ideographic space between two words. The most valuable case is the ordering one: deliver a first page for one keyword, change the keyword without answering the new request, bind a row again, and check that the marking still follows the first keyword.

@@ -4,11 +4,15 @@
  * and calls loadData once the views and adapter exist. Responses go to handleSearchResult and
  * thrown errors to handleLoadError; both roll back the page counter when a later page fails. The
  * first page replaces the list and is also handed to the hosting search activity, later pages are
- * appended on scroll, and all requests are cancelled together in onDestroy.
+ * appended on scroll, and all requests are cancelled together in onDestroy. The parts of a company
+ * name that match the keyword behind the shown list are coloured.
  */
 package app.business.list;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,19 @@
 import rx.Subscription;
 import com.lanlenix.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCompanyFragment extends SearchFilterFragment {
+    /**
+     * Text colour of the parts of a company name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * Folded search terms of the keyword that produced the rows in the adapter. This can lag behind
+     * the keyword field while a newer search is still running.
+     */
+    private List<String> resultTerms = new ArrayList<>();
     public RecyclerView recyclerView;
     public SmmLoadingLayout loadingLayout;
     public BaseQuickAdapter<SearchCompanyResult.DataBean.ListBean, BaseViewHolder> adapter;
@@ -55,9 +71,15 @@
      */
     public int page = 1;
 
-    private void handleSearchResult(SearchCompanyResult searchCompanyResult) {
+    /**
+     * requestKeyword is the keyword the request was sent with, which may differ from the keyword
+     * field by the time the response arrives.
+     */
+    private void handleSearchResult(SearchCompanyResult searchCompanyResult, String requestKeyword) {
         if (searchCompanyResult.success()) {
             if (page == 1) {
+                // Set before the list is replaced so the new rows are bound with their own terms.
+                resultTerms = splitTerms(requestKeyword);
                 adapter.setNewData(searchCompanyResult.data.list);
                 ((BusinessSearch2Activity)getActivity()).showCompanyResult(searchCompanyResult.data);
             } else {
@@ -149,7 +171,7 @@
                 } else {
                     ((ImageView)helper.getView(2131297193)).setImageBitmap(null);
                 }
-                helper.setText(2131300269, item.company_name);
+                helper.setText(2131300269, highlightMatches(item.company_name));
                 helper.setText(2131300829, "成立时间：" + item.getShowTime());
                 helper.setText(2131300250, "注册资金：" + item.regCapital);
                 if (item.card_total > 0) {
@@ -208,9 +230,67 @@
         }
         // The page size of 20 must match the threshold in handleSearchResult that decides whether
         // more pages exist.
-        Subscription subscription = CardApi.searchCompanies(page, 20, keyword)
-                .subscribe(SearchCompanyFragment.this::handleSearchResult, SearchCompanyFragment.this::handleLoadError);
+        final String requestKeyword = keyword;
+        Subscription subscription = CardApi.searchCompanies(page, 20, requestKeyword)
+                .subscribe(result -> handleSearchResult(result, requestKeyword), SearchCompanyFragment.this::handleLoadError);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term coloured. The characters
+     * themselves are left as they are.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (StringUtils.isEmpty(name) || resultTerms.isEmpty()) {
+            return name;
+        }
+        // Folding keeps the length, so positions found here are valid in the original name.
+        String foldedName = foldForMatch(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : resultTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a keyword at whitespace into folded terms. Empty pieces are dropped because an empty
+     * term would match everywhere and never let highlightMatches finish.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForMatch(keyword).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Maps full-width forms to their half-width counterparts and letters to lower case, one char
+     * for one char, so that "（ABC）" and "(abc)" compare as equal.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // ideographic space
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // full-width ASCII block, at a fixed distance from plain ASCII
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     public final void initEmptyAndErrorViews() {
